When someone cancels the only reimbursement order left in the list, the row disappears and a success message appears, but the screen then stays blank. Orders that were not loaded yet do not come up, and nothing says the list is empty. After the last loaded order is cancelled, the list should refill itself from its first page, so the user need not pull to refresh.

When a cancellation succeeds, onData reaches event 12, removes the row at clickPosition from the adapter, shows label_cancel_success and stops. That is enough while other rows remain. When the removed row was the only one loaded, nothing looks at the result: the adapter holds no rows, no request goes out and statusView is not told anything. The user is left with a blank area that could mean there are no orders, or that more of them simply have not been fetched.

The retry listener already does exactly what is needed here. It shows the loading dialog when there is a context, sets pageNo to 1, calls showIfHidden on listHelper, clears the no-more-data flag and calls loadReimburseList. I want the cancel branch to take the same steps, so I move them into one private method that both use. The retry click keeps its order of calls, with trackViewOnClick still last. Resetting pageNo matters as much as the request itself: with the rows gone, carrying on from a later page could pass over orders that have moved up to the front.

Calling statusView.showEmpty directly on event 12 would be shorter, but it would be wrong whenever the server still has orders beyond the loaded ones. Reloading after every cancellation would also fill the gap, yet it would throw away the rows and scroll position of someone working through a long list. So the reload depends on adapter.getItemCount() being 0 after the removal. The answer to a first-page request probably already chooses between content and the empty view, and a failure probably offers retry, so event 12 needs no display logic of its own.

Take a list with one loaded order and clickPosition 0. Today the removal brings the count to 0, the success message shows and nothing further happens. With the change the message still shows, and then page 1 is requested with the loading dialog up. Take ten loaded orders and clickPosition 4 instead: the count becomes 9, the condition is false, and the result is the same as today, with no request and pageNo untouched.

One detail still has to be checked on a device: the loading dialog from the cancel call is probably dismissed just before event 12 is handled, and that dismissal must not also close the dialog opened for the reload. If it did, only the spinner would be lost, since the request does not depend on it. A test should pin down that removing the last row sends exactly one request with pageNo 1, that removing one of several rows sends none, and that the retry click still requests page 1 once. The activity that builds these fragments through newInstance and calls refreshAdapter needs no change, because the new method is private.

@@ -439,6 +439,11 @@
                 // clickPosition still pointing at the cancelled order.
                 adapter.remove(clickPosition);
                 ToastUtils2.show(R.string.label_cancel_success);
+                // With the last loaded row gone, page 1 is requested again, so orders that were
+                // not loaded yet can take its place instead of leaving a blank list.
+                if (adapter.getItemCount() == 0) {
+                    reloadFromFirstPage();
+                }
                 break;
             default:
                 break;
@@ -453,16 +458,24 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (getContext() != null) {
-                LoadingDialogHelper.show(getContext());
-            }
-            pageNo = 1;
-            listHelper.showIfHidden();
-            refreshLayout.setNoMoreData(false);
-            presenter.loadReimburseList(listTypeText, pageNo, PAGE_SIZE);
+            reloadFromFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Starts the list again from page 1 behind a loading dialog; used by the retry buttons and
+     * after the last loaded order has been cancelled.
+     */
+    private void reloadFromFirstPage() {
+        if (getContext() != null) {
+            LoadingDialogHelper.show(getContext());
+        }
+        pageNo = 1;
+        listHelper.showIfHidden();
+        refreshLayout.setNoMoreData(false);
+        presenter.loadReimburseList(listTypeText, pageNo, PAGE_SIZE);
+    }
 
     @Override
     public void onError3(int type) {
